Tapping or long-pressing a voucher row does nothing useful: a screen can register an item click listener, but it is never told anything. We want a listener that asks for it to learn which voucher was tapped or held, its position, and whether that voucher has failed, so the screen can act on it. A long press should let the listener say whether it handled it. The threshold text must not swallow touches meant for the row, and registering a listener after rows are displayed should work too. Existing listeners must keep compiling and behaving as today.

The adapter already has most of the shape of a row click feature. When `itemClickListener` is non-null at bind time, the row gets a click listener and a long-click listener. Both bodies, however, only call `holder.getLayoutPosition()` and throw the result away. The long press then returns false. Nothing ever calls the registered object, and nothing could, because `ItemClickListener` is declared with no methods at all. A screen that registers a listener makes its rows clickable and learns nothing from it.

The obvious fix is to put methods straight into `ItemClickListener`. I don't want to do that. It is a public interface, and any class that implements it today satisfies it with an empty body; new abstract methods would stop such a class compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. The empty interface can stay as it is.

So I will add a second public interface that extends the empty one, with one method for taps and one for long presses. `setOnItemClickListener` keeps its parameter type, since the richer listener is also an `ItemClickListener`. At touch time the adapter tests which kind it holds. A plain listener still gets nothing, and its long press still yields false, just as now. The screen I know of, `RideCouponActivity`, builds the adapter with three arguments and calls `updateVouchers`, and both of those calls keep their signatures.

The callbacks should carry the voucher itself as well as the position. The header comment says the list is shared by reference and can be replaced, so a bare index would force the screen to look it up in a list that may have moved on. The position is still handy for scrolling or refreshing one row, so I pass both.

I also want to say whether the voucher has failed. That rule lives in this class as the bare comparison `state == 3`, which dims the card and shows the failed icon. A screen that offers to use a tapped voucher needs the same answer, and copying the number there invites the two to drift apart. I'll name the value with a private constant, use it in the styling branch and in the callbacks, and hand over a boolean. Failed vouchers are still reported, because a screen may well want to explain why one cannot be used.

Which position to read matters more once it is used. `getLayoutPosition()` gives the position from the last layout pass, while `getAdapterPosition()` gives the position in the adapter's current data, or `NO_POSITION` when that is unknown. After `notifyDataSetChanged` and before the next layout, the old position may point at a different voucher in the new list. Reporting the wrong voucher is worse than dropping a touch that lands in that short gap, so I switch to `getAdapterPosition()`.

Take a list of three vouchers where the second has state 3, and tap its row with a listener registered. At present `onClick` computes 1 and discards it, so the screen hears nothing. With the new lines the position is still 1, the lookup returns that voucher, and the tap callback receives the voucher, 1 and true. If its state were 1 instead, the last argument would be false and the rest the same.

Now take a list of four that `updateVouchers` replaces with a list of two, and a tap on the old last row before the new layout runs. The layout position is still 3, which is past the end of the new list. The adapter position is -1, the lookup helper returns null, and no callback is made. The helper also checks the upper bound, because the shared list could be shortened by its owner without the adapter being told.

There is a less visible obstacle in mode 1. The threshold text calls `setOnClickListener(null)`, and the comment says this makes it unclickable. On Android that method marks the view clickable whenever it isn't already, even when the listener passed in is null. A clickable child consumes the touch, so tapping the threshold text would never reach the row. Until now nobody could notice, since the row had nothing to do either.

I therefore follow that call with `setClickable(false)`, in that order, because the reverse order would be undone straight away. In the other mode the same text is the store link that the header comment describes, and it should go on opening the store without also reporting a row tap. A recycled holder should be safe there, because attaching a real listener marks the view clickable again. Long presses on that link likewise stay with the link, and I'll say so in the interface's comment.

Registration order is the other gap. The comment on the setter admits that only rows bound after the call get listeners. A screen that fills the list first and registers afterwards would see taps ignored until its rows happen to be rebound, which looks random to a user. When the listener goes from null to non-null, I'll call `notifyDataSetChanged`, so the rows on display are bound again and pick up their listeners.

Replacing one listener with another needs no rebind, because the row listeners read the field when they are touched rather than capturing its value at bind time. Setting it to null works the same way: rows that already have listeners find that null is not the richer type and do nothing. They remain clickable views, which is also what happens today, and I see no reason to strip that state and risk overriding something the row layout sets for itself.

For long presses I return whatever the listener returns. The existing inline comment already notes that returning true prevents the click from running afterwards, so the choice belongs to the screen: true for a press it has handled, false to let the tap follow on release. When no voucher can be found, or the listener is the plain kind, the result is false.

A test should pin down that a tap and a long press deliver the right voucher, position and failed flag, with one voucher in state 3 and one in another state. It should check that both return values of the long press are passed through, and that a plain `ItemClickListener` causes no callback and a false result. In mode 1 the threshold text should not be clickable after binding. Finally, a listener registered after the rows are bound should receive taps once the next layout is done, and a touch made with an unknown position should be ignored.

@@ -4,7 +4,8 @@
  * it then shows the spending threshold. In any other mode it shows a clickable link to the
  * issuer's store, which onClick opens through StoreShowInfoActivity using the position stored in
  * the view tag. Vouchers with state 3 are drawn dimmed with a failed icon. The list is shared by
- * reference, and updateVouchers replaces it and rebinds every row.
+ * reference, and updateVouchers replaces it and rebinds every row. Taps and long presses on a row
+ * are reported to the item click listener when it is a VoucherClickListener.
  */
 package com.draratra.xiaoxiangPassenger.adapters;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class RideCoupponAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /**
+     * Voucher state that is drawn dimmed and reported as failed to a VoucherClickListener.
+     */
+    private static final int STATE_FAILED = 3;
+
     private Context context;
     /**
      * Null counts as an empty list in getItemCount; it is replaced only through updateVouchers.
@@ -149,8 +155,10 @@
                 String condition = String.format(context.getString(R.string.use_full_reduction), String.valueOf(reduction), String.valueOf(money));
                 setTextOrEmpty(holder.conditionText, condition);
             }
-            // The condition text is made unclickable in this mode.
+            // The condition text is made unclickable in this mode. Setting a listener, even null,
+            // marks the view clickable, and a clickable child would keep touches from the row.
             holder.conditionText.setOnClickListener(null);
+            holder.conditionText.setClickable(false);
         } else {
             RequestOptions options = new RequestOptions().dontAnimate().placeholder(R.mipmap.icon_store_default_head)
                     .error(R.mipmap.icon_store_default_head).priority(Priority.HIGH);
@@ -162,7 +170,7 @@
         }
         // State 3 sets the avatar alpha to 51 out of 255 and turns texts grey. Other states
         // restore 255, normal colors and a hidden failed icon.
-        if (state == 3) {
+        if (state == STATE_FAILED) {
             holder.headImage.setImageAlpha(51);
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.secondary_color));
             holder.careText.setTextColor(ContextCompat.getColor(context, R.color.but_gray_c2));
@@ -185,15 +193,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getLayoutPosition();
+                    notifyRowClick(holder.getAdapterPosition());
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.getLayoutPosition();
-                    return false;    //返回true 不会再执行onclick
+                    return notifyRowLongClick(holder.getAdapterPosition());    //返回true 不会再执行onclick
                 }
             });
         }
@@ -259,13 +266,73 @@
     }
 
     /**
-     * Only rows bound after this call get the row listeners, because they are attached in
-     * onBindViewHolder.
+     * Returns null when the position stands for no voucher, for example between a change of the
+     * list and the next layout, when the adapter position is NO_POSITION.
+     */
+    private CouponsVouchersResponseBean.DataBean.VouchersBean getVoucherAt(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return vouchers.get(position);
+    }
+
+    /**
+     * Does nothing for a plain ItemClickListener or when no voucher is found.
+     */
+    private void notifyRowClick(int position) {
+        if (itemClickListener instanceof VoucherClickListener) {
+            CouponsVouchersResponseBean.DataBean.VouchersBean voucher = getVoucherAt(position);
+            if (voucher != null) {
+                boolean failed = voucher.getState() == STATE_FAILED;
+                ((VoucherClickListener) itemClickListener).onVoucherClick(voucher, position, failed);
+            }
+        }
+    }
+
+    /**
+     * Passes on the listener's answer; false for a plain ItemClickListener or when no voucher is
+     * found.
+     */
+    private boolean notifyRowLongClick(int position) {
+        if (itemClickListener instanceof VoucherClickListener) {
+            CouponsVouchersResponseBean.DataBean.VouchersBean voucher = getVoucherAt(position);
+            if (voucher != null) {
+                boolean failed = voucher.getState() == STATE_FAILED;
+                return ((VoucherClickListener) itemClickListener).onVoucherLongClick(voucher, position, failed);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row listeners are attached in onBindViewHolder, so going from no listener to one redraws
+     * all rows. A later replacement needs no redraw, because the field is read on each touch.
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
+        boolean needsRebind = this.itemClickListener == null && itemClickListener != null;
         this.itemClickListener = itemClickListener;
-    }
-
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives nothing by itself; implement VoucherClickListener to be told about row touches.
+     */
     public interface ItemClickListener {
     }
+
+    /**
+     * Told about taps and long presses on a voucher row. Touches on the store link are not
+     * reported here, because the link handles them itself.
+     */
+    public interface VoucherClickListener extends ItemClickListener {
+        /**
+         * failed is true for a voucher that is drawn dimmed with the failed icon.
+         */
+        void onVoucherClick(CouponsVouchersResponseBean.DataBean.VouchersBean voucher, int position, boolean failed);
+
+        /**
+         * Return true when the press is handled; with false a click follows on release.
+         */
+        boolean onVoucherLongClick(CouponsVouchersResponseBean.DataBean.VouchersBean voucher, int position, boolean failed);
+    }
 }
